The slide between the main and sub controls does more work per frame than it needs to. Every animation tick reads the layout positions of the panels and buttons again, and nothing lets the moving controls be drawn once and reused while only their position changes. This matters most for the navigator, which holds a whole row of items. Make each tick as cheap as possible, so the transition stays smooth on slow devices. Start, end and in-between positions should match today's for a settled layout; taking the layout as fixed once a slide begins is fine. Keep no extra graphics memory once a slide is over.

The hot path here is onAnimationUpdate in AnimateUpdateListener, which runs on every frame of a slide. Each call makes eight layout reads (bottoms, tops, lefts, rights and widths) to rebuild five distances, then sets five translations. The reads are cheap one by one, but they produce the same five numbers on every tick, because translation does not alter getTop, getLeft or the other layout values. Only the animated value really differs between frames.

The larger cost is probably drawing. The start callbacks change visibility, listeners and flags, but never tell the view system that these views are about to move with their content unchanged. While mNavigator slides, its drawing commands are therefore replayed each frame, and the same goes for the four buttons. For a row of menu items that is wasted effort, since the pixels are the same and only the position differs.

I want two things that serve the same end. The five distances become final fields of the listener, worked out when it is constructed, so a tick is just multiplications and setters. The five sliding views also go onto hardware layers while a slide runs, so each is rendered into a texture once and then composited at a new offset. A small helper that takes the layer type keeps the list of views in one place, and the enter and exit listeners both call it.

I considered replacing the single update listener with separate property animators per view. That would spread one mapping over five objects and make the mirrored enter and exit runs harder to follow, and it would not address the drawing cost at all. Leaving the layers on permanently would be simpler still, but they take graphics memory, and any view whose content changes outside a slide would have to refresh its texture for no benefit. Limiting them to the animation is the right trade.

The positions stay the same for a settled layout. With a navigator top of 100 and a bottom panel bottom of 300, a value of 0.5 gives (300 - 100) * 0.5, a translation of 100, under the present lines; under the new ones the stored offset is 200 and the product is again 100. With a sub panel 1080 wide and mSubSave at left 960, a value of 0.25 gives 120 * 0.75, which is 90 either way. The distances remain ints and the multiplications keep their form, so there is no rounding difference.

The one behavioural difference is a layout pass in the middle of a slide. Today the next tick picks up the new positions; afterwards the slide finishes with the distances it began with. The resting positions are unaffected, because a control at rest has its distance multiplied by zero. The stored distances also depend on a fresh listener being made for each slide, after the views have been laid out, and that still has to be checked where the animators are built.

Turning the layers off belongs in onAnimationEnd, not in the cancel callback as well, since the platform calls the end callback after a cancel too. I put the call before onPostEnter and onPostExit deliberately: if an editor asks for another slide from inside one of those hooks, the new run switches its layers on, and a late reset from the old run would strip them again. In onAnimationStart the layers go on before the pre-enter or pre-exit hook, in the same callback that makes the incoming controls visible, so both happen before the next draw.

A test should drive the update listener with 0, 0.5 and 1 over views with known bounds and compare the five translations with the formulas. It should also check that all five views report a hardware layer after the start callback and none after the end callback, for enter and exit alike, including a cancelled run. Callers only create the fragment and hand it a delegate, and neither step is touched.

@@ -300,22 +300,42 @@
     }
 
     /**
+     * Sets the layer type of the five views that slide between the main and sub layouts. On a
+     * hardware layer each view is rendered once and then only moved as a texture; the textures
+     * take graphics memory, so the layers are held only while a slide runs.
+     */
+    private void setSlideLayerType(int layerType) {
+        mNavigator.setLayerType(layerType, null);
+        mMainDiscard.setLayerType(layerType, null);
+        mMainSave.setLayerType(layerType, null);
+        mSubDiscard.setLayerType(layerType, null);
+        mSubSave.setLayerType(layerType, null);
+    }
+
+    /**
      * Maps one animated fraction onto five buttons: at 0 the main controls sit at rest and the sub
-     * buttons are pushed off their panel's edges, and at 1 the reverse holds.
+     * buttons are pushed off their panel's edges, and at 1 the reverse holds. The distances are
+     * read from the layout on construction, so every slide needs a new instance.
      */
     private class AnimateUpdateListener implements ValueAnimator.AnimatorUpdateListener {
+        // The gap from the navigator's top to the bottom panel's bottom; with a top of 100 and a
+        // bottom of 300, a value of 0.5 moves it 100 pixels down.
+        private final int mNavigatorDistance = mBottomPanel.getBottom() - mNavigator.getTop();
+        private final int mMainDiscardDistance = mMainDiscard.getRight();
+        private final int mMainSaveDistance = mMainTopMenu.getWidth() - mMainSave.getLeft();
+        private final int mSubDiscardDistance = mSubDiscard.getRight();
+        private final int mSubSaveDistance = mSubBottomPanel.getWidth() - mSubSave.getLeft();
+
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
             float value = (Float) animation.getAnimatedValue();
-            // Offset is the gap from the navigator's top to the bottom panel's bottom; with a top
-            // of 100 and a bottom of 300, a value of 0.5 moves it 100 pixels down.
-            mNavigator.setTranslationY((mBottomPanel.getBottom() - mNavigator.getTop()) * value);
-            mMainDiscard.setTranslationX(mMainDiscard.getRight() * -value);
-            mMainSave.setTranslationX((mMainTopMenu.getWidth() - mMainSave.getLeft()) * value);
+            mNavigator.setTranslationY(mNavigatorDistance * value);
+            mMainDiscard.setTranslationX(mMainDiscardDistance * -value);
+            mMainSave.setTranslationX(mMainSaveDistance * value);
             // value - 1 runs from -1 to 0, so the sub discard button starts shifted left by its
             // right edge and ends at rest, the mirror of the main discard.
-            mSubDiscard.setTranslationX(mSubDiscard.getRight() * (value - 1));
-            mSubSave.setTranslationX((mSubBottomPanel.getWidth() - mSubSave.getLeft()) * (1 - value));
+            mSubDiscard.setTranslationX(mSubDiscardDistance * (value - 1));
+            mSubSave.setTranslationX(mSubSaveDistance * (1 - value));
         }
     }
 
@@ -328,6 +348,7 @@
             mMainSave.setOnClickListener(null);
             mNavigator.setEnabled(false);
             mSubBottomPanel.setVisibility(View.VISIBLE);
+            setSlideLayerType(View.LAYER_TYPE_HARDWARE);
             mForegroundEditor.onPreEnter();
             mForegroundEditor.mAnimating = true;
         }
@@ -342,6 +363,8 @@
             mSubDiscard.setOnClickListener(mSubSaveDiscardListener);
             mSubSave.setOnClickListener(mSubSaveDiscardListener);
             mForegroundEditor.mAnimating = false;
+            // Released before the hook, which may start another slide with layers of its own.
+            setSlideLayerType(View.LAYER_TYPE_NONE);
             mForegroundEditor.onPostEnter();
         }
 
@@ -370,6 +393,7 @@
             mMainSave.setVisibility(View.VISIBLE);
             mMainDiscard.setVisibility(View.VISIBLE);
             mNavigator.setVisibility(View.VISIBLE);
+            setSlideLayerType(View.LAYER_TYPE_HARDWARE);
             mForegroundEditor.onPreExit();
             mForegroundEditor.mAnimating = true;
         }
@@ -383,6 +407,8 @@
             mMainDiscard.setOnClickListener(mMainSaveDiscardListener);
             mNavigator.setEnabled(true);
             mForegroundEditor.mAnimating = false;
+            // Released before the hook, which may start another slide with layers of its own.
+            setSlideLayerType(View.LAYER_TYPE_NONE);
             mForegroundEditor.onPostExit();
         }
 
